The film-playback tests share expansion files on disk and never clean them up. The fallback test writes a version-17 file with video2 and leaves it behind. The missing-film test never removes it, so its RESULT_CANCELED check may depend on which test ran first. Each test should start with no expansion files and leave none behind. The playback path is also only covered through the fallback version. There is no case where the film comes from the current version's file, and none that checks the result names the film that was requested when the file holds several.

The fallback test prepares its world by hand. It deletes the current version's expansion file, built from VersionConfig.strMainPathPrefix, VideoActivity.OBB and VersionConfig.strMainPathSuffix. It then writes a version-17 zip holding video2.mp4 and never deletes it. The missing-film test builds the current version's file with only video1.mp4 and asks for video2. It never touches the version-17 file. Neither test removes what it wrote.

This makes the missing-film test's claim weaker than its comment says. The comment says that because the current file holds only video1, asking for video2 must end in RESULT_CANCELED. If the fallback test ran first, though, a version-17 file containing video2 is still on disk. The activity already knows how to fall back to version 17. Whether it falls back when a film is missing from the current file, or only when that file is absent, is something I would still have to check. Either way, the outcome of that test should not rest on the order the runner picks. The expansion paths are probably fixed locations, not something Robolectric throws away between tests, so the leftovers are real.

I want every test to start from the same state: no current-version file and no version-17 file. A @Before method that deletes both covers the start. An @After method that deletes them again keeps later classes from seeing them. Deleting a file that does not exist simply returns false, so both hooks are safe whatever a test left behind.

The two file paths are spelled out inline today, and the zip-writing block is repeated in two tests. With a third test coming, I will pull these into small private helpers. One returns the current-version file, one returns the version-17 file, and one writes an expansion file holding a given list of film ids. The writer appends ".mp4" to each id and writes the same eight header bytes the fallback test already writes. It also creates the parent directories first, as both tests do now.

I considered one helper taking a version number. VideoActivity.OBB is only used in string concatenation here, though, so I cannot be sure it is an int. Two separate path helpers avoid guessing its type, and the path expressions stay exactly as they are today.

The media-info provider also moves. Today the fallback test installs it on ShadowMediaPlayer, with a comment that the entry's bytes do not matter and every source gets a 1000 ms duration with no preparation delay. The new playback test needs the same provider, so I install it in @Before together with its comment. The missing-film test then also runs with the provider in place. That is harmless, because that test never reaches playback. I expect Robolectric to reset this shadow's static state between tests anyway.

The new case plays a film from the current version's file. Only that file exists, and it holds both video1.mp4 and video2.mp4. The intent asks for VIDEO_ID video1. As in the fallback test, I idle the main looper so the posted mount result arrives, and assert the custom VideoView is playing. Then I idle for two seconds, which passes the 1000 ms duration, and assert the activity is finishing with RESULT_OK and video1 under V_COMPLETE.

Asking for video1 rather than video2 is deliberate. Every existing playback check uses video2, so nothing today would notice if the activity put a constant in the completion result instead of the requested id. Asking for the first of two entries also shows that lookup picks the named entry, not just whatever comes first or last in the zip.

Here are two example runs. Say the runner happens to run the fallback test and then the missing-film test. Today, the second test starts with a version-17 file holding video2.mp4 and a freshly written current file holding only video1.mp4. After the change, @Before removes both files, and the second test writes only the current file with video1.mp4. So a RESULT_CANCELED can only come from the film really being absent. For the new case, the intent with VIDEO_ID video1 against a current file holding video1.mp4 and video2.mp4 should play, then finish after two seconds of looper time. The result code should be RESULT_OK and the V_COMPLETE extra should be "video1".

No existing check is loosened. The fallback test keeps all its assertions. Its setup shrinks to one call that writes the version-17 file with video2. The explicit delete of the current file is no longer needed, because @Before has already done it. I rewrite its opening comment to say only the version-17 file exists. The missing-film test keeps its comment and its RESULT_CANCELED assertion, and its file setup becomes one call to the writer. The button test and the plain-path test are untouched. The plain-path test never reads an expansion file, so the new hooks do not affect it.

For imports, I need org.junit.Before and org.junit.After next to Test, and java.io.IOException for the writer's throws clause. The tests themselves keep throws Exception, which covers the helper. There is no new dependency: ZipOutputStream, ZipEntry, FileOutputStream and File are already imported and used in the same way.

@@ -18,6 +18,8 @@
 import com.valradex.skischool.lite.R;
 import com.valradex.skischool.view.VideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilmsAndVideoTest {
+
+	@Before
+	public void startWithoutExpansionFiles() {
+		// Each test writes the expansion files it needs, so nothing left by an earlier test
+		// decides which file the player finds.
+		currentExpansion().delete();
+		lowerExpansion().delete();
+		// The entry's bytes do not decide playback; this provider gives every source a 1000 ms
+		// duration with no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	@After
+	public void removeExpansionFiles() {
+		currentExpansion().delete();
+		lowerExpansion().delete();
+	}
+
+	private static File currentExpansion() {
+		return new File(VersionConfig.strMainPathPrefix + VideoActivity.OBB + VersionConfig.strMainPathSuffix);
+	}
+
+	private static File lowerExpansion() {
+		return new File(VersionConfig.strMainPathPrefix + 17 + VersionConfig.strMainPathSuffix);
+	}
+
+	private static void writeExpansion(File file, String... films) throws IOException {
+		file.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (String film : films) {
+				zip.putNextEntry(new ZipEntry(film + ".mp4"));
+				zip.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+			}
+		}
+	}
 
 	@Test
 	public void filmButtonOpensPlayerWithItsId() {
@@ -46,18 +84,8 @@
 
 	@Test
 	public void playsFilmFromLowerExpansionVersionAndReportsCompletion() throws Exception {
-		// Removes the current version's file (VideoActivity.OBB), so only the version-17 file
-		// below exists and the player must fall back to it.
-		new File(VersionConfig.strMainPathPrefix + VideoActivity.OBB + VersionConfig.strMainPathSuffix).delete();
-		File main17 = new File(VersionConfig.strMainPathPrefix + 17 + VersionConfig.strMainPathSuffix);
-		main17.getParentFile().mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(main17))) {
-			zip.putNextEntry(new ZipEntry("video2.mp4"));
-			zip.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
-		}
-		// The entry's bytes do not decide playback; this provider gives every source a 1000 ms
-		// duration with no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Only the version-17 file exists, so the player must fall back to it.
+		writeExpansion(lowerExpansion(), "video2");
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("VIDEO_ID", "video2");
 		Activity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -74,14 +102,27 @@
 	}
 
 	@Test
+	public void playsFilmFromCurrentExpansionVersionAndReportsCompletion() throws Exception {
+		// Only the current version's file exists and it holds two films; the result must name
+		// the one that was asked for.
+		writeExpansion(currentExpansion(), "video1", "video2");
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("VIDEO_ID", "video1");
+		Activity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((VideoView) player.findViewById(R.id.videoViewCustom)).isPlaying());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(player.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+		assertEquals("video1", shadowOf(player).getResultIntent().getStringExtra("V_COMPLETE"));
+	}
+
+	@Test
 	public void filmMissingFromTheExpansionClosesThePlayer() throws Exception {
 		// The current version's file holds only video1.mp4, so asking for video2 must end in
 		// RESULT_CANCELED.
-		File main18 = new File(VersionConfig.strMainPathPrefix + VideoActivity.OBB + VersionConfig.strMainPathSuffix);
-		main18.getParentFile().mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(main18))) {
-			zip.putNextEntry(new ZipEntry("video1.mp4"));
-		}
+		writeExpansion(currentExpansion(), "video1");
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("VIDEO_ID", "video2");
 		Activity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
